A test can only ask for one HDR mode by name, and the request takes no account of what the target camera supports. Tests that run on different cameras need to give several modes in order of preference, separated by ';', and get the first supported one. If none is supported, the call should fail and leave the mode alone. Single names must behave as today.

Setting "HdrMode" takes the whole value as one mode name, compares it ignoring case with each mode's toString, and writes the result to HdrCamera.PROP_MODE. Anything that matches nothing falls to the else branch, which writes OFF, and the call still returns SUCCEEDED. Nothing on that path consults the camera's supported modes. A test that wants HDR on, or automatic if the camera can't force it, therefore has to query the available modes, choose one itself and send the choice back.

I want the handler to accept a list in the value itself. The ';' separator is the natural one, because the handler already joins the available modes with it, and a value containing it is never a sensible single name. Each entry is compared with the supported modes in the order the test wrote them, so the test's preference decides, not the order in which the camera reports its modes. A separate key would also work, but it would split one setting across two names. Checking support for single names too would change what current callers get, so a value without ';' keeps going through the existing assignment, including its fallback to OFF.

The result when nothing in the list is supported needs a decision. Falling back to OFF with SUCCEEDED would hide exactly what the test is trying to find out, so a list returns FAILED before PROP_MODE is written, and the current mode stays. This differs on purpose from the single-name fallback, so the comment beside the final SUCCEEDED should say that it concerns single values, and the header should mention the second reason for FAILED. FAILED already exists as the answer when no camera is found, so no new result is needed.

Assuming the modes print as their names, take a camera that supports OFF and AUTO. Today "ON;AUTO" equals no mode's text, so OFF is written and SUCCEEDED comes back. With the list handling, ON is skipped as unsupported, AUTO is written and the result is SUCCEEDED. For "ON;" on the same camera, today's outcome is again OFF with SUCCEEDED. Afterwards neither ON nor the empty entry matches a supported mode, so the call returns FAILED and the mode is untouched. Blanks around entries are ignored, so "on; auto" works as well; single names get no such trimming, since their handling is meant to stay put.

Tests should pin down that list order beats the camera's own order, that case and blanks don't matter within a list, and that an unsupported list returns FAILED without changing the mode. They should also confirm that an unknown single name still gives OFF with SUCCEEDED, and that null does too, since null must skip the list branch. AutoTestService refers to this handler only by its class, so the constructor and the overridden signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers auto-test queries about the target HDR camera's supported modes and current mode as
- * strings, and lets a test set the mode by name. Each call looks up the HdrCamera again through
- * findTargetCamera. A call returns FAILED when no camera is found, SUCCEEDED after it reads or
- * writes, and NONE for keys it does not handle.
+ * strings, and lets a test set the mode by name or by a list of names in order of preference.
+ * Each call looks up the HdrCamera again through findTargetCamera. A call returns FAILED when no
+ * camera is found or when no mode in a list is supported, SUCCEEDED after it reads or writes, and
+ * NONE for keys it does not handle.
  */
 package com.ixlalor.camera.autotest
 
@@ -57,6 +58,12 @@
         }
         // get camera
         val camera = findTargetCamera(HdrCamera::class.java) ?: return OperationResult.FAILED
+        // select from list, such as "ON;AUTO", the first mode which is supported by the camera
+        if (value != null && value.contains(';')) {
+            val mode = findSupportedMode(camera, value) ?: return OperationResult.FAILED
+            camera[HdrCamera.PROP_MODE] = mode
+            return OperationResult.SUCCEEDED
+        }
         // set value
         camera[HdrCamera.PROP_MODE] = when {
 
@@ -68,7 +75,22 @@
 
                     else -> HdrCamera.Mode.OFF
                 }
-        // SUCCEEDED is returned even when the value matched no mode and OFF was applied instead.
+        // For a single value, SUCCEEDED is returned even when it matched no mode and OFF was
+        // applied instead.
         return OperationResult.SUCCEEDED
     }
+
+
+    // Find the first mode in the ';' separated list which is supported by the camera.
+    @AccessOnDependencyThread
+    private fun findSupportedMode(camera: HdrCamera, names: String): HdrCamera.Mode? {
+        val supportedModes = camera[HdrCamera.PROP_SUPPORTED_MODES]
+        for (name in names.split(';')) {
+            // Matching ignores case and also blanks around each name.
+            val mode = supportedModes.firstOrNull { it.toString().equals(name.trim(), true) }
+            if (mode != null)
+                return mode
+        }
+        return null
+    }
 }
